The search form tests cover only two straight paths: pick a city, a category and a name and search, or pick both, clear the category, press around-me and then clear the city. Several ways people really use the form are never checked. Nothing shows that a second city choice replaces the first, that picking a city after around-me leaves position search, or that each clear button resets only its own choice. A regression in any of these would send the wrong city, category or geoloc flag to the search screen unnoticed. These cases need covering.

Both tests build the form once the splash screen has filled the cache. The first picks index 1 of the cities, which is Étampes with id 2, and index 0 of the categories, which is Boucherie-Charcuterie, also id 2. It types a name and checks the intent sent to SearchTmpActivity: ville 2, categorie 2, geoloc false and commerce "saint". The second picks city 0 and category 0, clears the category, presses around-me and checks for ville 0, categorie 0 and geoloc true. It then clears the city and checks that geoloc goes back to false.

The header comment promises more than this. It says the clear buttons and around-me "must reset those choices and switch position search on or off", but the tests only try these buttons in one fixed order. Each choice on the form is state that later taps can overwrite, and the extras in the intent depend on which tap came last. The missing cases are exactly the ones where the order matters.

The first gap is choosing a city twice. Picking Massy and then Étampes should show Étampes and send ville 2. A form that keeps the first id, or that updates the label but not the stored id, would show one city and search another. The existing test checks the label and the id only for a single pick, so it cannot catch that mismatch.

The second gap is leaving around-me by picking a city. The second test leaves around-me only through delete_ville. The comment in the first test says "A city was chosen, so the search is not by position", which implies that a city picked after around-me should switch geoloc off again and bring the hidden city label back. With the new case, pressing btn_autour and then picking index 1 should leave text_ville VISIBLE, show "Étampes", and send ville 2 with geoloc false. If the activity left its around-me flag set, the search would go out with geoloc true and a real city id at the same time. That is a contradiction the search screen probably cannot resolve sensibly.

The third gap is independence of the clear buttons. In the second test the category is cleared and then around-me hides the city, so ville is 0 for two reasons and the test cannot tell whether delete_cat left the city alone. A cleaner case picks Étampes and Boucherie-Charcuterie and clears only the category. It expects ville 2, categorie 0 and geoloc false. Then it picks the category again, clears only the city and expects ville 0, categorie 2 and geoloc false. Both halves reuse the same activity and call click twice, which the second test already does, so that pattern works.

I also want the second test to state what delete_ville does to the label, not only to geoloc. After around-me the label is already INVISIBLE. Asserting that it stays INVISIBLE after the clear pins down that clearing does not bring back a stale city name. It only adds a check and loosens nothing.

These new cases read many label texts, and the existing cast-and-getText expression is long. I add a small private helper that returns the text a label shows and use it in the first test's two text checks as well. The behaviour is the same: the same view, the same cast, the same toString. I don't add a helper for the visibility checks, because those are already short and read clearly inline.

I considered a single large test that runs every sequence, but a failure there would not say which interaction broke. Separate tests named after the behaviour keep failures readable. I also considered asserting the ids for Massy or Évry-Courcouronnes. Only Étampes's id (2) and Boucherie-Charcuterie's id (2) follow from the comments in the file, so every id check uses those two choices and the other cities are checked only by their shown names. For the same reason I don't assert a default for the freshly opened form. Nothing in these lines says what geoloc is before any tap, and guessing would turn an unknown into a test failure.

Take one example of the values. Under the present tests, a form that stored the first picked city and never overwrote it would still pass, because every test picks a city only once. With the new test, picking index 0 and then index 1 must send ville 2. Such a form would send Massy's id instead and fail. Another example: a form that sets its around-me flag on btn_autour and clears it only on delete_ville passes today. With the new test it sends geoloc true after Étampes is picked and fails the assertFalse.

All the new checks use calls the file already makes: performClick, the pick helper with ShadowAlertDialog, getVisibility against the View constants, and getIntExtra and getBooleanExtra on the intent returned by click. No new import is needed, and nothing outside this test class changes. No existing assertion is dropped or relaxed. The header comment still describes the class correctly, and the pick comment about sorted indices still holds for every new pick.

@@ -45,16 +45,21 @@
 		return Arrays.toString(dialog.getItems());
 	}
 
+	/** The text a form label shows, such as the chosen city or category. */
+	private String shown(int label) {
+		return ((TextView) search.findViewById(label)).getText().toString();
+	}
+
 	@Test
 	public void cityCategoryAndNameGoToTheSearch() throws Exception {
 		// Index 1 of the sorted cities is Étampes, whose id in the filtre answer is 2, hence ville
 		// 2 below.
 		assertEquals("[Massy, Étampes, Évry-Courcouronnes]", pick(R.id.btn_essonne, 1));
-		assertEquals("Étampes", ((TextView) search.findViewById(R.id.text_ville)).getText().toString());
+		assertEquals("Étampes", shown(R.id.text_ville));
 		// Index 0 of the sorted categories is Boucherie-Charcuterie, id 2, hence categorie 2
 		// below.
 		assertEquals("[Boucherie-Charcuterie, Boulangerie-Pâtisserie, Fromagerie]", pick(R.id.btn_categorie, 0));
-		assertEquals("Boucherie-Charcuterie", ((TextView) search.findViewById(R.id.text_categorie)).getText().toString());
+		assertEquals("Boucherie-Charcuterie", shown(R.id.text_categorie));
 		AutoCompleteTextView name = (AutoCompleteTextView) search.findViewById(R.id.search_commercant);
 		// The name field completes from all 7 shops of the cache.
 		assertEquals(7, name.getAdapter().getCount());
@@ -67,6 +72,19 @@
 		// A city was chosen, so the search is not by position.
 		assertFalse(run.getBooleanExtra("geoloc", true));
 		assertEquals("saint", run.getStringExtra("commerce"));
+	}
+
+	@Test
+	public void aSecondCityReplacesTheFirst() throws Exception {
+		pick(R.id.btn_essonne, 0);
+		assertEquals("Massy", shown(R.id.text_ville));
+		// Only the last choice counts: the search goes out with Étampes, id 2, not Massy.
+		pick(R.id.btn_essonne, 1);
+		assertEquals("Étampes", shown(R.id.text_ville));
+
+		Intent run = click(search, R.id.btn_recherche);
+		assertEquals(2, run.getIntExtra("ville", -1));
+		assertFalse(run.getBooleanExtra("geoloc", true));
 	}
 
 	@Test
@@ -88,6 +106,40 @@
 		// Clearing the city also leaves around-me mode, so the next search goes out with geoloc
 		// false.
 		search.findViewById(R.id.delete_ville).performClick();
+		assertEquals(View.INVISIBLE, search.findViewById(R.id.text_ville).getVisibility());
 		assertFalse(click(search, R.id.btn_recherche).getBooleanExtra("geoloc", true));
 	}
+
+	@Test
+	public void pickingACityLeavesAroundMe() throws Exception {
+		search.findViewById(R.id.btn_autour).performClick();
+		// A city picked after around-me is shown again and the search goes back to that city.
+		pick(R.id.btn_essonne, 1);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.text_ville).getVisibility());
+		assertEquals("Étampes", shown(R.id.text_ville));
+
+		Intent run = click(search, R.id.btn_recherche);
+		assertEquals(2, run.getIntExtra("ville", -1));
+		assertFalse(run.getBooleanExtra("geoloc", true));
+	}
+
+	@Test
+	public void eachClearButtonOnlyResetsItsOwnChoice() throws Exception {
+		pick(R.id.btn_essonne, 1);
+		pick(R.id.btn_categorie, 0);
+		search.findViewById(R.id.delete_cat).performClick();
+		// The city stays after the category is cleared.
+		Intent run = click(search, R.id.btn_recherche);
+		assertEquals(2, run.getIntExtra("ville", -1));
+		assertEquals(0, run.getIntExtra("categorie", -1));
+		assertFalse(run.getBooleanExtra("geoloc", true));
+
+		pick(R.id.btn_categorie, 0);
+		search.findViewById(R.id.delete_ville).performClick();
+		// And the category stays after the city is cleared.
+		run = click(search, R.id.btn_recherche);
+		assertEquals(0, run.getIntExtra("ville", -1));
+		assertEquals(2, run.getIntExtra("categorie", -1));
+		assertFalse(run.getBooleanExtra("geoloc", true));
+	}
 }
